The plotter configuration reader loses devices when a file is slightly malformed. If a block has no end row, the next block's device and begin rows are silently ignored, and that block's settings are applied to the previous device instead. If a device row is followed by another device row rather than begin, that second device row is read and thrown away, so its block never loads. Both mistakes are easy to make when editing the file by hand, and nothing reports them. Every properly started block should load as its own device, with its own settings. Well-formed files should give the same list as today.

getNextCfg is a one-row-at-a-time scanner with no way to put a row back. The outer loop reads a row and checks whether the key before ':' is exactly device with a non-empty name. If it is, the loop reads the following row and tests it for begin. When that row is not begin, the method simply loops and reads again. The row it just consumed is gone, and so is any device row in that position. The javadoc admits this: "a device row in that position is never seen".

The inner key loop has the same weakness, and there it does more damage. It stops only at a row that is exactly end, or at end of file. Any other row goes through the split at '=' and the long chain of key branches. A row like device:B starts with none of the keys tested there: dpi, rgb, unit, cmd1, cmd2, output, head, body, tail, the support, server, user, password, port and escape keys. So it matches nothing and is ignored. The begin row after it is ignored the same way. Everything after that is a real key, and it lands on the current cfg.

Take the rows device:A, begin, dpi=300@4000, device:B, begin, unit=1, end. Today this yields one PlotCfg. Its DevName is A, it holds the 300/4000 dpi entry, and its Unit is 1, a value meant for B. Device B does not exist. With the new lines, the device:B row closes A's block. A is added with only its dpi entry, and the next call builds B with Unit 1, so there are two configurations.

The second case is device:A, device:B, begin, end. Today A's follow-up row device:B is not begin, so it is consumed and dropped. The scan then meets begin and end, which are not device rows, reaches end of file, and returns false with nothing added. With the new lines, device:B is held after the begin test fails and is examined again by the outer loop. It is followed by begin, so one configuration named B is added.

The cause in both cases is that the parser cannot look at a row and then decide it belongs to a later step. I am adding a one-row pushback to the instance: a 1024-byte RowPending buffer and a LenPending count, where 0 means nothing is held. A readRow helper returns the held row first if there is one and otherwise calls PrintCfgParser.getOneRowText with the same 1024 limit as today. A holdRow helper copies a row into the buffer. All three getOneRowText calls in getNextCfg go through readRow. The pushback has to live on the instance rather than in a local variable, because the inner case ends one call and the held row is needed by the next call.

An alternative is to note fpCfg.getFilePointer before reading the follow-up row and seek back when it is not what was expected. I am not doing that. getNextCfg does not throw IOException, so seek and getFilePointer would need their own try/catch in the middle of the loop. Worse, it assumes getOneRowText leaves the file pointer exactly at the start of the next row. That is probably true, but it would tie this logic to how the parser reads bytes. A pushback at the row level depends only on what getOneRowText returns.

The device test appears twice now, once in the outer loop and once in the inner loop. So I am moving it into a getDeviceName helper. It splits at ':' into a local 256-byte key buffer and checks for exactly six bytes equal to device. It returns -1 when the key is not device. Otherwise it returns the length of the name, taken up to '\r' from one past the ':' position left in PrintCfgParser.PosTmp, and copies the name into the caller's buffer. The outer loop then reads simply: if getDeviceName gives a positive length, read the next row and test it for begin. The old "continue" on an empty name becomes the same fall-through, since a result of 0 or -1 skips the block.

In the outer loop, the new step sits right after the begin branch. That branch always returns, so reaching the line after it means the follow-up row was not begin, and that row is held. This cannot loop forever. A held row is either not a device row with a name, in which case it is read once more and dropped as before, or it is a named device row, whose own follow-up comes fresh from the file. Every pass still moves forward through the file.

In the inner loop, the device check goes after the end check and before the '=' split. It closes the block only for a device row with a non-empty name, which is exactly the kind of row the outer loop would treat as a block start. A bare device: row inside a block is still ignored as today, rather than cutting the block short. When the check fires, the row is held and the loop breaks. The existing Cfgs.add(cfg) and return true then run, and the next call picks the row up. getDeviceName writes into bufPara here, which is safe: cfg.DevName was copied out of bufPara when the block opened, and every key branch refills bufPara before reading it. It also moves PosTmp, but the '=' split that follows starts at offset 0 and sets PosTmp again before anything reads it.

Held state must not leak between files. When getNextCfg returns false, nothing is held: every hold is followed either by a return true or by a loop pass that reads the held row back. Even so, openCfg clears LenPending before it opens the file, so a second openCfg on the same PlotCfgs starts clean. getNextCfg is public and takes any RandomAccessFile. Mixing files between calls on one instance could hand a row from one file to another. The javadoc now says calls on different files should not be interleaved.

Held rows keep their length. getOneRowText is called with a limit of 1024, so a row should never exceed the pushback buffer. readRow copies back exactly LenPending bytes, and the rest of bufRow is never read, because every getSubStr call is bounded by lenRow.

Comments that the new behaviour makes false have to be fixed. The class header says a call "consumes rows up to the end of one block". It should also say that a row read past the block is held for the next call. The getNextCfg javadoc should replace the "never seen" sentence, and name the device row as a third way a block ends, next to the end row and end of file. The comment above the key loop and the comment above Cfgs.add also list how a block ends, and both need the same update.

For callers, well-formed files are unchanged: blocks that close with end go through exactly the same branches, in the same order, so getCfgs().get(0) and the sizes checked today stay the same. The visible differences are only in malformed files. A missing end now produces a separate configuration for the following block instead of merging it into the previous one. A device row directly after another device row can now start a block.

Tests should pin both examples above through the existing line-based read helper. The missing-end case should give two configurations, with A having the default unit and B having unit 1. The doubled device row should give one configuration named B. One more test should cover a device row with an empty name inside a block: the block should still be closed only by the later end row, and keys after that row should still apply.

@@ -1,7 +1,8 @@
 /*
  * Loads plotter configurations from a text file into a list of PlotCfg, one per device block.
  * openCfg opens the file read-only and calls getNextCfg until it returns false. Each call that
- * returns true consumes rows up to the end of one block and appends a single PlotCfg. Parsing
+ * returns true consumes rows up to the end of one block and appends a single PlotCfg; a row read
+ * past that point that belongs to a later block is held and handed back by the next call. Parsing
  * works on byte buffers through PrintCfgParser, reading its shared cursor PosTmp after each
  * getSubStr call to find where a value starts past its delimiter. A block is a device:<name> row,
  * then a begin row, then key=value rows, then an end row.
@@ -21,6 +22,13 @@
      */
     protected ArrayList<PlotCfg> Cfgs;
 
+    /**
+     * A row read ahead of where it belongs, held so that the next read hands it back instead of
+     * losing it. LenPending is 0 when no row is held.
+     */
+    protected byte RowPending[] = new byte[1024];
+    protected int LenPending = 0;
+
     public PlotCfgs() {
         Cfgs = new ArrayList<PlotCfg>();
     }
@@ -34,6 +42,8 @@
      * leaves Cfgs unchanged and no error reaches the caller.
      */
     public void openCfg(String strPath) {
+        // A held row belongs to the file it was read from.
+        LenPending = 0;
         try {
             RandomAccessFile fpCfg = new RandomAccessFile(strPath, "r");
             while (getNextCfg(fpCfg))
@@ -44,11 +54,51 @@
     }
 
     /**
+     * Reads the next row into bufRow, handing back a held row first if there is one. Returns the
+     * row length, 0 at end of file.
+     */
+    protected int readRow(RandomAccessFile fpCfg, byte bufRow[]) {
+        if (LenPending > 0) {
+            int lenRow = LenPending;
+            System.arraycopy(RowPending, 0, bufRow, 0, lenRow);
+            LenPending = 0;
+            return lenRow;
+        }
+        return PrintCfgParser.getOneRowText(fpCfg, bufRow, 1024);
+    }
+
+    /**
+     * Holds a row that was read but belongs to a later step, so that readRow returns it next.
+     */
+    protected void holdRow(byte bufRow[], int lenRow) {
+        System.arraycopy(bufRow, 0, RowPending, 0, lenRow);
+        LenPending = lenRow;
+    }
+
+    /**
+     * Splits a device:<name> row, copying the name up to '\r' into bufName. Returns the name
+     * length, 0 for an empty name, or -1 when the key before ':' is not exactly device, six bytes,
+     * so a longer key that shares the prefix fails the length check.
+     */
+    protected int getDeviceName(byte bufRow[], int lenRow, byte bufName[]) {
+        byte bufOper[] = new byte[256];
+        int lenOper = PrintCfgParser.getSubStr(bufOper, 256, bufRow, lenRow, ':', 0);
+        if (lenOper != 6 || PrintCfgParser.memcmp(bufOper, 0, "device", 0, 6, true) != 0)
+            return -1;
+        // The value starts one past the ':' position left in PosTmp and runs up to '\r'.
+        return PrintCfgParser.getSubStr(bufName, bufName.length, bufRow, lenRow, '\r',
+                PrintCfgParser.PosTmp + 1);
+    }
+
+    /**
      * Returns true after adding exactly one PlotCfg, and false once the file ends before a device
      * row followed by a begin row. A device row with an empty name is skipped. A device row whose
-     * next row is not begin is dropped, and that next row is consumed, so a device row in that
-     * position is never seen. A block cut off by end of file is still added, and true is returned;
-     * the next call then returns false.
+     * next row is not begin is dropped, and that next row is held and examined again, so a device
+     * row in that position can still open a block. A block ends at an end row, at a device row with
+     * a name, which is held for the next call, or at end of file; it is added in each case and true
+     * is returned. After a block cut off by end of file, the next call returns false. A held row is
+     * handed back by the next call, so calls for different files must not be interleaved on one
+     * PlotCfgs.
      */
     public boolean getNextCfg(RandomAccessFile fpCfg) {
         // The row buffer is read with a limit of 1024 bytes, and keys are split into a 256-byte
@@ -62,35 +112,29 @@
         int lenPara;
         int lenOper;
         for (;;) {
-            lenRow = PrintCfgParser.getOneRowText(fpCfg, bufRow, 1024);
-            // A zero length from getOneRowText ends the search without adding a configuration.
+            lenRow = readRow(fpCfg, bufRow);
+            // A zero length from readRow ends the search without adding a configuration.
             if (lenRow == 0)
                 return false;
 
-            // The key before ':' must be exactly device, six bytes, so a longer key that shares
-            // the prefix fails the length check.
-            lenOper = PrintCfgParser.getSubStr(bufOper, 256, bufRow, lenRow, ':', 0);
-            if (lenOper == 6 && PrintCfgParser.memcmp(bufOper, 0, "device", 0, 6, true) == 0) {
-                // The value starts one past the ':' position left in PosTmp and runs up to '\r'.
-                lenPara = PrintCfgParser.getSubStr(bufPara, 768, bufRow, lenRow, '\r', PrintCfgParser.PosTmp + 1);
-                if (lenPara == 0)
-                    continue;
-
-                lenRow = PrintCfgParser.getOneRowText(fpCfg, bufRow, 1024);
+            // Rows that are not device rows, and device rows with an empty name, are skipped.
+            lenPara = getDeviceName(bufRow, lenRow, bufPara);
+            if (lenPara > 0) {
+                lenRow = readRow(fpCfg, bufRow);
                 if (lenRow == 0)
                     return false;
 
                 // The whole next row up to '\r' must be begin; anything else drops this device
-                // row, and the outer loop keeps scanning.
+                // row and holds the row just read, so the outer loop examines it next.
                 lenOper = PrintCfgParser.getSubStr(bufOper, 256, bufRow, lenRow, '\r', 0);
                 if (lenOper == 5 && PrintCfgParser.memcmp(bufOper, 0, "begin", 0, 5, true) == 0) {
                     cfg = new PlotCfg();
                     cfg.DevName = PrintCfgParser.toString(bufPara, 0, lenPara);
 
-                    // Reads key rows until end or end of file; a key that matches no branch falls
-                    // through all of them and is ignored.
+                    // Reads key rows until end, a named device row or end of file; a key that
+                    // matches no branch falls through all of them and is ignored.
                     for (;;) {
-                        lenRow = PrintCfgParser.getOneRowText(fpCfg, bufRow, 1024);
+                        lenRow = readRow(fpCfg, bufRow);
                         if (lenRow == 0)
                             break;
 
@@ -99,6 +143,15 @@
                         // end=1 has length 5 and does not close the block.
                         if (lenOper == 3 && PrintCfgParser.memcmp(bufOper, 0, "end", 0, 3, true) == 0)
                             break;
+
+                        // A device row with a name closes the block as if end came before it. The
+                        // row is held so that the next call opens its block, instead of that
+                        // block's keys landing in this one. bufPara is free here, since DevName has
+                        // already been copied out.
+                        if (getDeviceName(bufRow, lenRow, bufPara) > 0) {
+                            holdRow(bufRow, lenRow);
+                            break;
+                        }
 
                         lenOper = PrintCfgParser.getSubStr(bufOper, 256, bufRow, lenRow, '=', 0);
                         // dpi, rgb, unit, cmd1, cmd2 and output need an exact key length, while
@@ -214,11 +267,12 @@
                             cfg.escape = "true".equalsIgnoreCase(PrintCfgParser.toString(bufPara, 0, lenPara));
                         }
                     }
-                    // Reached on an end row or at end of file, so a block without end is still
-                    // added.
+                    // Reached on an end row, a named device row or end of file, so a block without
+                    // end is still added.
                     Cfgs.add(cfg);
                     return true;
                 }
+                holdRow(bufRow, lenRow);
             }
         }
     }
